Choosing which subcommand to run builds a fresh instance of this command each time a command is typed, just to read its name. Each construction rebuilds all of the coloured lore text from scratch. The runnable also always looks up the source group, even when the receiving group is already known to be missing, or when both arguments are the same name and the lookup can only return the group already in hand. Please make construction and the rejection paths cheaper. Every message, lore line, check order and stored value must stay exactly as it is now.

The command manager does two things with this class. It registers one instance in its command list. It also compares args[0] against new GroupRemoveHeritageCommand().getCommand() when dispatching, so the constructor probably runs on every relevant command, not just once at startup. The constructor does more than pass a name. It allocates the argument array and builds three lore strings, each joined from ChatColor.YELLOW, an empty string, ChatColor.BOLD, " - ", ChatColor.GRAY and the text. That is roughly fifteen string joins and two array allocations for each throwaway instance, and the output is identical every time.

The fix is to compute those values once. I hold the argument array and the lore array in private static final fields, and the shared "yellow bold dash gray" head in its own constant so the three lore lines read cleanly. Joining strings is associative, so BULLET + "Doesn't add prefix or suffix." gives exactly the same characters as the current inline chain. The lore the help output shows does not change.

I still hand each instance a clone of the arrays rather than the shared arrays. Today every instance owns its own String[] for the arguments and the lore. I cannot be sure PermCommand or its callers never write into those arrays, so sharing one array across instances would be a quiet change in aliasing. A clone of a two- or three-element array is a single small copy with no string work. That keeps nearly all of the saving and the ownership stays as it is now. I keep the constructor's signature and the command name "groupRemoveHeritage" unchanged, because the manager matches on getCommand().

The runnable has the second weakness. It calls set.getGroup(strings[1]) and set.getGroup(strings[2]) back to back, and only then checks receiver for null. When the receiver is missing the source lookup is wasted, because the method returns on the receiver message before it reads source. The comment above the lookups even notes that a bad receiver is reported first when both are bad. So nothing depends on the second lookup having happened. I move the source lookup below the receiver null check and rewrite that comment. It should now say that the receiver is checked first, which still makes a bad receiver win, and that it does so with a single lookup.

There is a smaller saving for identical names. If strings[2].equals(strings[1]) exactly, looking up the source asks PermissionManager the same question it just answered, and the answer is already known to be non-null. I reuse receiver in that case. The source null check then passes, and the equalsIgnoreCase self check below rejects the pair with the same "can't inherit from its self" message as today. I deliberately test with equals and not equalsIgnoreCase here. I cannot be certain getGroup ignores case. The existing comment suggests "Admin admin" finds both groups, but that is probably true rather than certain. For names that differ only in case I still do the real lookup, so a case-sensitive manager would still report the source as invalid, just as it does now.

I considered moving the self check above the lookups entirely, which would skip both lookups for "Admin Admin". That would change the message order, though. With a name that does not exist, such as "Ghost Ghost", the code today answers "The group Ghost isn't valid." Checking self first would answer "can't inherit from its self" instead. For the same reason the heritage check stays after the source null check. A stale name can be in the heritage list without being a real group, and today that case gets the "isn't valid" message. I also considered using source == receiver as the self test. That would reject two different names that happen to resolve to one group, which currently reach the heritage check, so I leave the string comparison alone.

Here are two concrete inputs. For "groupRemoveHeritage Ghost Admin" where Ghost does not exist, the code today performs two getGroup calls and sends "The group Ghost isn't valid." The new code performs one call and sends the same text. For "groupRemoveHeritage Admin Admin" with Admin present, the code today performs two calls and then sends "The group Admin can't inherit from its self." The new code performs one call and sends the identical message. For "Admin Moderator" where Admin inherits Moderator, both versions do two lookups and store the same Action.GROUP_REMOVE_HERITAGE, receiver and source in the CommandManager maps, then prompt with the same confirmation text.

The argument-length guard, the heritage contains check and its case-sensitive behaviour stay as they are. So do the four map puts and the sendConformation call. None of them needs editing, and the comments about case sensitivity and stored Group objects remain true. The one reused-object path never reaches the storage code, because the self check returns first.

Edge cases rest on the argument guard. Both lookups still only run when strings.length is at least 3, so the deferred lookup cannot index past the array. A null group returned from getGroup is handled by the same null branches as before. The reuse path only applies when the receiver is already non-null, so it never masks a missing group.

A test should pin down three things. Constructing the command twice must give equal lore and argument arrays that are distinct objects, with the exact current lore strings. A missing receiver must produce only one getGroup call and the receiver message. An identical pair of valid names must produce one lookup and the self message, while a pair differing only in case must still go through two lookups.

@@ -25,14 +25,23 @@
 public class GroupRemoveHeritageCommand extends PermCommand
 {
 
+    // Built once: CommandManager constructs a fresh instance of this command while matching
+    // args[0], so building these in the constructor repeated the same string joins every time.
+    private static final String BULLET = ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY;
+
+    private static final String[] ARGUMENTS = new String[]
+            {"<RGroup>", "<SGroup>"};
+
+    private static final String[] LORE = new String[]
+            {BULLET + "RGroup = Receiving Group || SGroup = Source Group",
+                    BULLET + "Removes another groups permission to a group.",
+                    BULLET + "Doesn't add prefix or suffix."};
+
     public GroupRemoveHeritageCommand()
     {
-        super("groupRemoveHeritage", new String[]
-                {"<RGroup>", "<SGroup>"}, CommandType.GROUP_COMMAND);
-        setLore(new String[]
-                {ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "RGroup = Receiving Group || SGroup = Source Group",
-                        ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "Removes another groups permission to a group.",
-                        ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "Doesn't add prefix or suffix."});
+        // Each instance still gets its own arrays, as before; copying them costs no string work.
+        super("groupRemoveHeritage", ARGUMENTS.clone(), CommandType.GROUP_COMMAND);
+        setLore(LORE.clone());
     }
 
     @Override
@@ -50,15 +59,18 @@
                     sender.sendMessage(MSGUtils.badMessage("You must include a " + ChatColor.WHITE + ChatColor.BOLD + "receivingGroup" + ChatColor.RED + " and a " + ChatColor.WHITE + ChatColor.BOLD + "sourceGroup" + ChatColor.RED + "."));
                     return;
                 }
-                // Both lookups run before either null check, so a bad receiver is reported first
-                // even when the source is also bad.
+                // The receiver is checked before the source is looked up, so a bad receiver is
+                // still reported first even when the source is also bad, at the cost of one lookup.
                 Group receiver = set.getGroup(strings[1]);
-                Group source = set.getGroup(strings[2]);
                 if (receiver == null)
                 {
                     sender.sendMessage(MSGUtils.badMessage("The group " + ChatColor.WHITE + ChatColor.BOLD + strings[1] + ChatColor.RED + " isn't valid."));
                     return;
                 }
+                // An identical name would only look up the same group again; reuse the receiver so
+                // the self check below rejects it without a second lookup. Names differing only in
+                // case are still looked up.
+                Group source = strings[2].equals(strings[1]) ? receiver : set.getGroup(strings[2]);
                 if (source == null)
                 {
                     sender.sendMessage(MSGUtils.badMessage("The group " + ChatColor.WHITE + ChatColor.BOLD + strings[2] + ChatColor.RED + " isn't valid."));
